The company page's list of job postings keeps paging forever. Each pull-up asks the server for the next page even after the business's last posting has arrived, so the user gets silent empty loads and the page counter keeps climbing. Nothing tells the user that the list is complete. Once a page comes back shorter than the page size, the list should stop offering load-more and show a "没有更多了" row at the bottom. A pull-to-refresh should start paging again from the beginning. An empty result should still show only the existing empty view.

Today the load-more listener dismisses the indicator, increments currentPage and calls getData(false) every time. Nothing in the fragment records whether the server has pages left. Apart from a refresh, the only thing that moves currentPage back is onFault, and a request that succeeds with an empty page is not a fault. So on a business with few postings, each pull past the end sends page 3, then 4, then 5, and each one comes back empty. The list never changes and the user gets no sign that it is complete.

The server's reply carries only a list here, so the signal I can rely on is the size of the page against pageSize. A page with fewer than Integer.parseInt(pageSize) entries has to be the last one. I will keep this in a new boolean field, hasMore, which starts true. onSuccess sets it to false when the page that just arrived is short. I read the size from the page's own list, data.getList(), and not from the fragment's list, which holds every page appended so far. Today that list is passed straight to addAll, so a null there already fails. I keep that behaviour and only take the size before appending.

When hasMore turns false, I also call mXRefreshView.setPullLoadEnable(false). onCreateView already calls it with true, so this is the same call on the same view, and the pull-up gesture goes away instead of firing a request that cannot return anything. I could leave the gesture enabled and simply skip the request, but the user would still see the indicator flash for nothing. Disabling it is the cleaner signal.

The listener still gets a guard: if hasMore is false it returns after stopLoadMore, before currentPage++. The indicator is dismissed at once, so a second load-more can start while the first is still in flight, and one that started before the short page arrived could otherwise push currentPage past the end. The guard does not help a request already in flight, but it stops any new one.

Resetting belongs in the isRefresh branch of getData, not in onRefresh. Both the initial load and the pull-down go through that branch, which already clears the list and resets currentPage. There I set hasMore back to true and re-enable pull-load before notifyDataSetChanged, so the end row disappears together with the old rows. mXRefreshView is assigned in onCreateView before the first getData(true), so the call is safe on the first load.

For the end row, the adapter gains a second view type. getItemCount returns list.size() plus one when hasMore is false and the list is not empty. getItemViewType returns the end type for position list.size(), which exists only when that extra row is counted. The list-not-empty condition keeps the end row away from an empty result. There rl_empty_view is already made visible, and an end row under it would only confuse.

onCreateViewHolder builds the end row as a plain centred TextView in the light text colour, wrapped in an anonymous RecyclerView.ViewHolder. A new layout resource would be a separate file for a single line of text, and the welfare chips are already built in code the same way. Centring needs an import of android.view.Gravity. onBindViewHolder must return early for that type, because it casts the holder to ContentHolder and indexes list at position, which would throw for the extra row. The adapter's doc comment says its count is always the current list size, so I will correct it to mention the end row.

Take pageSize "10" and a business with 13 postings. Now: page 1 gives 10 rows and page 2 gives 3. A third pull requests page 3, gets an empty list, shows 13 rows and leaves currentPage at 3, and the next pull asks for page 4. With the change, page 2's 3 entries are fewer than 10, so hasMore becomes false and load-more is disabled. The adapter then reports 14 items, the 13 postings plus the end row, and no page 3 request is ever sent.

With exactly 10 postings, page 1 is full and load-more stays on. One more pull fetches page 2, which is empty: 0 is less than 10, so the end row appears then. That costs one extra request, which the page size alone cannot avoid. With 0 postings, the first load is already short, so hasMore is false, but the list is empty and getItemCount stays 0. The empty view shows alone, as it does today. onFault is untouched: a failed load-more still steps currentPage back and leaves hasMore as it was, so the next pull retries.

One race remains and I am not widening scope to fix it. A load-more that is in flight when the user refreshes can still land after the reset and append to the new list, and now it can also switch hasMore off. That race already exists for the appended rows. A test should pin down the count for a short page (list size plus one, end type at the last position), no end row for an empty result, no request and no change to currentPage on load-more after the last page, and a refresh restoring load-more and removing the end row.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
      * Shown only when a successful load leaves the list with no entries at all.
      */
     private View rl_empty_view;
+    /**
+     * False once a page comes back with fewer than pageSize entries, meaning the server has no
+     * further pages; a refresh sets it back to true.
+     */
+    private boolean hasMore=true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +91,11 @@
                 // The indicator is dismissed at once rather than when the response arrives, so
                 // another load-more can start while this one is still in flight.
                 mXRefreshView.stopLoadMore();
+                // Nothing is requested past the last page, so currentPage does not climb on pulls
+                // that could only return empty pages.
+                if(!hasMore){
+                    return;
+                }
                 // The page is advanced before getData because getData reads currentPage to build
                 // the request; onFault undoes this step if the request fails.
                 currentPage++;
@@ -110,6 +121,8 @@
         // leaving them on screen until the response arrives.
         if(isRefresh){
             list.clear();
+            hasMore=true;
+            mXRefreshView.setPullLoadEnable(true);
             mAdapter.notifyDataSetChanged();
             currentPage=1;
         }
@@ -124,7 +137,14 @@
             public void onSuccess(RecruitmentPositionBean data, NetResult<RecruitmentPositionBean> t) {
                 // Pages are appended, so after a load-more the new page follows the pages already
                 // shown.
-                list.addAll(data.getList());
+                List<RecruitmentPositionBean.ListBean> received = data.getList();
+                list.addAll(received);
+                // A short page is the last one: load-more is switched off and the adapter shows
+                // its end row.
+                if(received.size()<Integer.parseInt(pageSize)){
+                    hasMore=false;
+                    mXRefreshView.setPullLoadEnable(false);
+                }
                 if(list.size()==0){
                     rl_empty_view.setVisibility(View.VISIBLE);
                 }else{
@@ -147,14 +167,35 @@
         });
     }
     /**
-     * Has no list of its own; it reads the fragment's list, so its item count is always the
-     * current list size.
+     * Has no list of its own; it reads the fragment's list, so its item count is the current list
+     * size, plus one end row once the last page has arrived and the list is not empty.
      */
     private class MyAdapter extends RecyclerView.Adapter{
+        private static final int TYPE_ITEM=0;
+        private static final int TYPE_END=1;
+
+        private boolean showEnd(){
+            return !hasMore&&list.size()>0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position==list.size()?TYPE_END:TYPE_ITEM;
+        }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if(viewType==TYPE_END){
+                TextView tvEnd = new TextView(getContext());
+                tvEnd.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+                tvEnd.setGravity(Gravity.CENTER);
+                tvEnd.setPadding(0,20,0,20);
+                tvEnd.setTextSize(12);
+                tvEnd.setTextColor(getResources().getColor(R.color.textColorLight));
+                tvEnd.setText("没有更多了");
+                return new RecyclerView.ViewHolder(tvEnd){};
+            }
             // Inflated against the parent so the layout params apply, with attachToRoot false
             // because RecyclerView attaches the view itself.
             View inflate = getLayoutInflater().inflate(R.layout.item_home_list, parent, false);
@@ -163,6 +204,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The end row is fixed text and has no entry in list to bind.
+            if(getItemViewType(position)==TYPE_END){
+                return;
+            }
             ContentHolder h= (ContentHolder) holder;
             RecruitmentPositionBean.ListBean  jobListBean = list.get(position);
             h.tvName.setText(jobListBean.getJobPositionTitle());
@@ -244,7 +289,7 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return list.size()+(showEnd()?1:0);
         }
     }
     /**
